When autoShow is called for a second placement before the first one has loaded, the first request is silently forgotten and its ad never appears, even if the second placement fails to load. Each placement's request should wait for its own load, whatever is asked for other placements. As today, a load that arrives while the page is not in the foreground uses up that placement's request.

Cancelling a placement with removeAutoShow, or calling release, should also drop its waiting request, so that a late load cannot pop up an unwanted ad. A request made from an ad callback during a show should not be lost either.

The helper remembers a show that could not happen yet in two fields, mNeedShow and mNeedShowPlacementId. Every autoShow call overwrites both at its end, whatever they held before. So there is a single slot for a waiting show, while the auto-loader and the mLoadListeners map both deal with several placements. The present comment admits this: a later call replaces the earlier id. The caller of the earlier request gets no sign that it was dropped.

Take two placements, "a" and "b", neither of them ready. After autoShow("a") the fields are true and "a", and after autoShow("b") they are true and "b". When "a" loads with the page in the foreground, the comparison of "a" with "b" is false, so nothing is shown. If "b" then fails to load, the user sees no ad at all, although one was requested and is ready. With one entry per placement, the pending set is {"a", "b"}, the load of "a" takes "a" out and shows it, and "b" keeps waiting.

The second form of the problem needs no failure. If "b" is ready when autoShow("b") runs, mNeedShow becomes false and "b" is shown at once, but that same assignment wipes out the waiting "a". A later load of "a" in the foreground then shows nothing. Under the new lines a ready "b" only removes "b" from the set, so "a" stays pending and is shown when it loads in the foreground.

Cancellation has a related gap. removeAutoShow takes the placement out of mAutoLoadRewardAdPlacementIdSet and out of the SDK's loader, but it leaves mNeedShow and mNeedShowPlacementId alone. release does the same for all placements. If a load was already in flight and the SDK still reports it, the listener finds a matching id and a true flag, and shows an ad the caller has just cancelled. Whether the SDK delivers such a late callback is not something this code can settle, so the helper should not depend on it. The KDoc on removeAutoShow says it cancels automatic play, and a waiting show is part of that.

The direct answer is to replace the flag and the id with one set, mPendingShowPlacementIds. Membership carries exactly what the two fields expressed together, but for each placement separately. I give it the element type String?, because the load callback delivers a nullable id and mLoadListeners already uses String? as its key type. autoShow only adds non-null ids, so a null id from the SDK is never a member and leads to no show. I considered a queue, but loads arrive in whatever order the SDK finishes them, so an order of calls would only hold back an ad that is already available.

I also considered keeping the single slot and only clearing it on removal. That would fix the unwanted pop-up but leave the lost request, and clearing would need a comparison with mNeedShowPlacementId so that removing "a" does not cancel a waiting "b". With a set, removing the placement's own id is enough in removeAutoShow, and clear() is enough in release. In fact the set makes this cleanup more important, because no later autoShow for another placement overwrites a stale entry any more.

In the load callback I take the id out of the set before calling show, using the Boolean that remove returns. At present the flag is cleared after show. If the SDK calls the event listener synchronously and that listener calls autoShow again for the same placement, the new request sets the flag and the outer callback then clears it. Removing first means that a request made during the show is a fresh entry and survives. For ordinary asynchronous callbacks the order makes no difference.

The foreground rule stays as it is. A pending placement that loads while pageState is not FOREGROUND loses its entry without a show, just as the flag is cleared today, and other placements' entries are untouched. This also limits overlapping ads: when "a" is on screen the page is probably no longer in the foreground, so a load of "b" at that moment uses up its request instead of covering "a". There may be a short interval before the page state changes in which both could show, and that depends on how the PageStateProvider is implemented.

Repeated calls for one placement need no special handling. Two calls of autoShow("a") before "a" loads leave one entry, so the load leads to one show, as with the flag. If "a" is pending and a further call finds it ready, the entry is removed and the ad is shown immediately, so a later load of "a" does not show it a second time. Calling removeAutoShow("a") and then autoShow("a") while it is unready creates a new entry, which is what the caller asks for.

The public functions and the constructor keep their signatures, so AdHelpersTest, which builds a RewardAdHelper from an activity, a page and an event listener, still compiles. It still has to be checked whether any test there pins the rule that the last call wins. The file comment and the comment above the readiness check describe pending shows, so both need to match the new behaviour.

A test should request "a" and "b" while both are unready, report a foreground load of "a", and expect exactly one show for "a", then the same for "b". A second case makes "b" ready at its call and checks that "a" still shows on its later load. Further cases report a load after removeAutoShow and after release and expect no show, and check that removing "a" leaves "b" pending. One more reports a load in the background, followed by a load of the same placement in the foreground, and expects no show from either.

@@ -2,9 +2,10 @@
  * Shows rewarded video ads from placements kept loading by ATRewardVideoAutoAd, either at once or
  * as soon as an ad loads. The first autoShow call starts the auto-loader with one shared load
  * listener, and later calls add their placements to it. A call whose ad is not ready records a
- * pending show, which the shared listener carries out when that placement loads while the page is
- * in the foreground. Load results go on to the listener registered for each placement.
- * removeAutoShow and release take placements out of the auto-loader.
+ * pending show for its placement, which the shared listener carries out when that placement loads
+ * while the page is in the foreground. Several placements can be pending at the same time. Load
+ * results go on to the listener registered for each placement. removeAutoShow and release take
+ * placements out of the auto-loader and cancel their pending shows.
  */
 package com.welsalia.topon.module.reward
 
@@ -26,9 +27,11 @@
      */
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
 
-    /** Set when autoShow found no ready ad for mNeedShowPlacementId. */
-    private var mNeedShow: Boolean = false
-    private var mNeedShowPlacementId: String? = null
+    /**
+     * Placements for which autoShow found no ready ad and whose next load is still awaited. An
+     * entry goes away when its placement loads, is shown by a later autoShow, or is removed.
+     */
+    private val mPendingShowPlacementIds = mutableSetOf<String?>()
 
     /** Each placement's load listener, from its latest autoShow call. */
     private val mLoadListeners = mutableMapOf<String?, ATRewardVideoAutoLoadListener?>()
@@ -48,14 +51,16 @@
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         // Shows on load only when a show is pending for this placement and the page
-                        // is in the foreground; its load then clears the flag so later loads do not
-                        // pop up an ad.
-                        if (mNeedShow && loadedPlacementId == mNeedShowPlacementId && mPageStateProvider.pageState == PageState.FOREGROUND) {
+                        // is in the foreground. The load uses up the pending show in either case, so
+                        // later loads do not pop up an ad; other placements stay pending.
+                        // Removed before show, so that an autoShow call made from an event callback
+                        // during the show can record a new pending show.
+                        val wasPending = mPendingShowPlacementIds.remove(loadedPlacementId)
+                        if (wasPending && mPageStateProvider.pageState == PageState.FOREGROUND) {
                             ATRewardVideoAutoAd.show(
                                 mActivity, loadedPlacementId, mATRewardVideoAutoEventListener
                             )
                         }
-                        if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
                         mLoadListeners[loadedPlacementId]?.onRewardVideoAutoLoaded(loadedPlacementId)
                     }
 
@@ -72,12 +77,14 @@
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
-        // A ready ad gives false and is shown at once; an unready one gives true and waits for the
-        // load callback. Only one placement can be pending: a later call replaces the earlier id.
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        mNeedShowPlacementId = placementId
-        if (!mNeedShow) {
+        // A ready ad is shown at once; an unready one waits for the load callback. Only this
+        // placement's entry changes, so shows pending for other placements keep waiting.
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            // An earlier call may have left this placement pending; this show fulfils it.
+            mPendingShowPlacementIds.remove(placementId)
             ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
+        } else {
+            mPendingShowPlacementIds.add(placementId)
         }
     }
 
@@ -85,6 +92,9 @@
      * 取消自动播放激励视频
      */
     fun removeAutoShow(placementId: String) {
+        // A load already in flight may still be reported after the removal; without a pending show
+        // it cannot pop up an ad.
+        mPendingShowPlacementIds.remove(placementId)
         // The placement's entry in mLoadListeners is kept.
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
@@ -95,6 +105,9 @@
     }
 
     fun release() {
+        // Cancels every pending show, so that neither a late load nor a load after the next autoShow
+        // shows an ad requested before release.
+        mPendingShowPlacementIds.clear()
         mAutoLoadRewardAdPlacementIdSet.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
         }
